The performance experiment switches can only come from two places: a lazily built config when the feature flag is negative, or the mask packaged in the APK's assets. Trying a particular combination of switches therefore means changing the packaged value, and even that has no effect when the flag is negative. Let start-up or test code choose the enable mask for the running process, whatever the flag and the packaged value say. The choice must be refused, and the caller told so, once a switch provider is already in place. Without a chosen mask, everything stays as it is.

The class answers every switch question from one PerformanceExprSwitchConfig, and today that object has exactly two origins. When flags is negative, getSwitchConfig returns lazyConfig.getValue(). Otherwise it asks ApkAssetsConfigReader for "PumbaaPerfExprMask", with Long.MAX_VALUE as the default, and hands the result to ConfigParser.parse. Neither origin can be steered from code, which is awkward for switches whose whole purpose is comparing one combination against another.

The mask is already the natural unit of choice. ConfigParser.parse takes a plain long and produces the config, so a caller who supplies a long gets the same kind of object as the packaged path. The missing part is a way to carry that long into an instance and have it take precedence. I add a second constructor taking the mask and a fixedMask field to hold it. The no-argument constructor leaves the field null, which means that the instance picks its source exactly as now.

I make fixedMask a nullable Long and not a long with a reserved value. Zero is a perfectly sensible mask, since someone may want every bit clear as a baseline. Long.MAX_VALUE is already the meaning of nothing stored, and a caller may want to ask for it explicitly. Any number I reserved would be a mask somebody could not choose, whereas null collides with nothing.

Precedence matters most on the negative-flag path. If I only substituted the mask at the point where the asset is read, an instance with a negative flag would return from lazyConfig before getting there, and the chosen mask would silently do nothing. So the early return now also requires fixedMask to be null. The mask constructor sets lazyConfig to null, because nothing on its path may use it, and the comment on that field has to state the new condition. It still records flags, so that field keeps reporting the flag value at construction.

Take a flag of 0 with nothing stored in the assets. Today the parser receives Long.MAX_VALUE, every bit except the sign bit. With a chosen mask of 5, binary 101, the parser receives 5 and the asset reader is not called at all. Now take a flag of -1. Today getSwitchConfig returns the lazy value, whatever the packaged mask is. With a chosen mask of 5 the first condition is false, and the parser again receives 5. With a flag of -1 and no chosen mask, fixedMask is null and the lazy value is returned as before.

A constructor alone helps code that holds the instance itself, which suits a unit test, but the rest of the program presumably goes through getInstance. That method prefers an instance registered with ServiceLocator2 and otherwise uses one shared fallback. I therefore add pinMask, which puts a fixed-mask instance into the same perfExprSwitch slot that getInstance returns from. Rewriting the packaged value at runtime is no alternative, as it is an APK asset, and letting callers assign the slot themselves would leave the ordering rules to each of them.

Those ordering rules are the delicate part. If the shared instance already exists, some code may have read its switches, and replacing it would leave one process running under two combinations, which ruins any comparison. So pinMask refuses when the slot is filled and returns false. It also returns false when an instance is registered, because getInstance would hand out that one and the pinned mask would never be seen. An entry registered after a successful pin would still win, and I say so in the comment instead of pretending otherwise.

The check and the assignment have to happen together, so they sit in a synchronized block on IPerformanceExprSwitch.class. That has to be the monitor under which getInstance creates its fallback, otherwise a first read and a pin could both believe that they filled the slot. I query the registration before taking the monitor, so the lock covers only the slot and no locator lookup runs under it.

The remaining work on the mask path is left alone. The chosen mask still goes through cachedConfig, so it is parsed on first use, and the enableMask variable keeps its name and type for the code that follows. The packaged key and its default are unchanged. The comments that describe where the config comes from need a sentence each, since they would otherwise claim that the flag always decides.

Tests should pin down that an instance built with a mask returns the config parsed from that mask for both a zero and a negative flag, and that a mask of 0 counts as chosen. They should also check that pinMask returns true on an empty slot and that getInstance then yields that instance, that a second pin returns false and leaves the first in place, and that a registered entry causes a refusal. The slot is static, so each such test has to reset it.

@@ -5,6 +5,9 @@
  * a lazy value built by ConfigFactory. Otherwise a mask from the APK's asset config is parsed on
  * first use and kept in cachedConfig. getInstance prefers an instance registered with
  * ServiceLocator2 and otherwise falls back to one shared instance created on first use.
+ *
+ * An instance built with a mask of its own uses neither source and parses that mask instead.
+ * pinMask makes such an instance the shared one, provided that it runs before the first use.
  */
 package com.ss.android.ugc.aweme.legoImp.task.pumbaa2;
 
@@ -23,8 +26,13 @@
 
 public final class CustomPumbaaPerExprConfig implements IPerformanceExprSwitch {
     /**
-     * Built only when flags is negative and null otherwise, so only the negative-flag path may
-     * read it.
+     * The mask chosen by the creator of this object, or null when flags picks the source. Boxed
+     * because every long, 0 included, is a mask that may be chosen.
+     */
+    private final Long fixedMask;
+    /**
+     * Built only when flags is negative and fixedMask is null, and null otherwise, so only the
+     * negative-flag path without a fixed mask may read it.
      */
     public final LazyValue<PerformanceExprSwitchConfig> lazyConfig;
     public final int flags;
@@ -39,6 +47,17 @@
             tmp = LazyFactory.lazy(new ConfigFactory());
         }
         this.lazyConfig = tmp;
+        this.fixedMask = null;
+    }
+
+    /**
+     * Takes the switches from enableMask, whatever the feature flag and the APK's asset config
+     * say. The bits mean the same as in the packaged mask.
+     */
+    public CustomPumbaaPerExprConfig(long enableMask) {
+        flags = FeatureFlags52.performanceExprFlags;
+        this.lazyConfig = null;
+        this.fixedMask = enableMask;
     }
 
     /**
@@ -63,6 +82,27 @@
         return ServiceLocator2.perfExprSwitch;
     }
 
+    /**
+     * Makes getInstance answer from enableMask for the rest of the process. Returns false and
+     * changes nothing if an instance is registered or the shared one already exists, because
+     * switches may have been read from it. An entry registered later still wins.
+     */
+    public static boolean pinMask(long enableMask) {
+        if (ServiceLocator2.getStaticEntry(IPerformanceExprSwitch.class, false) != null) {
+            return false;
+        }
+
+        // The same lock as in getInstance, so a concurrent first call cannot fill the slot
+        // between the check and the assignment.
+        synchronized (IPerformanceExprSwitch.class) {
+            if (ServiceLocator2.perfExprSwitch != null) {
+                return false;
+            }
+            ServiceLocator2.perfExprSwitch = new CustomPumbaaPerExprConfig(enableMask);
+        }
+        return true;
+    }
+
     @Override
     public final boolean isGlobalInitEnable() {
         return getSwitchConfig().globalInitEnable;
@@ -120,23 +160,26 @@
 
     /**
      * Every is*Enable method goes through here, so on the mask path the first of them pays for
-     * reading, parsing and logging the mask.
+     * reading, parsing and logging the mask. A fixed mask always takes the mask path, whatever
+     * flags holds, and skips the read.
      */
     public final PerformanceExprSwitchConfig getSwitchConfig() {
-        if (flags < 0) {
+        if (fixedMask == null && flags < 0) {
             return this.lazyConfig.getValue();
         }
 
         PerformanceExprSwitchConfig config = this.cachedConfig;
         if (config == null) {
             final long start = System.nanoTime();
-            // With no stored value the mask defaults to Long.MAX_VALUE, which has every bit set
-            // except the sign bit.
-            final long enableMask = ApkAssetsConfigReader.getLong(
-                    AppContextHolder3.getContext(),
-                    "PumbaaPerfExprMask",
-                    Long.MAX_VALUE
-            );
+            // With neither a fixed nor a stored value the mask defaults to Long.MAX_VALUE, which
+            // has every bit set except the sign bit.
+            final long enableMask = fixedMask != null
+                    ? fixedMask
+                    : ApkAssetsConfigReader.getLong(
+                            AppContextHolder3.getContext(),
+                            "PumbaaPerfExprMask",
+                            Long.MAX_VALUE
+                    );
             config = ConfigParser.parse(enableMask);
 
             // Divides nanoseconds down to microseconds, so 2,500,000 ns elapsed logs as 2500 us.
